The test driver can tap views, list rows and texts the way a person does, but it has no way to hold a finger on one. A screen whose menu or delete prompt opens on a long press can only be tested by calling the view's own methods, which skips every check that the spot can be reached. Tests should be able to long-press a view (directly or by id), a list row, and a text on a screen or in the latest dialog. It should fail where a finger could not reach the spot, or where nothing there takes the long press. Taps must behave as they do now.

The driver's promise is that it acts as a person would. Its taps keep that promise by running tappable before they call performClick or performItemClick, so a test fails when a button is covered or gone. A held finger has no counterpart. The class comment itself says only that the driver clicks and types.

The need follows from that. A test for something behind a long press has to call performLongClick on the view itself, or fetch the list's listener and call it. Either call succeeds on a view that lies under another one, which is exactly the kind of mistake tappable exists to catch. The long press should go through the same checks.

I could build the gesture from touch events sent through the window, with a press, the long-press delay and a lift. That would be closer to the glass, but tap does not work that way: it checks reachability and then calls the view's method. A long press that follows the same pattern is easier to trust and to read beside tap, and it does not depend on how the simulated clock runs during the hold.

The reachability check alone is not quite enough, though. The condition in tappable accepts a top view that lies inside the target as well as one that contains it. That is tolerant enough for taps, and I leave it so. For a hold it would hide a real failure: a clickable button in the middle of a card receives the touch, and the card's long-click listener never runs. So I want to know which view the finger lands on, and tappable already works that out in top.

Having tappable return top is the smallest way to get it. Its current callers ignore the result, so nothing changes for them. A second step, holdable, takes the view that is pressed and the view that is meant to take the press, and fails if top is some other view inside the taker. For a plain view both arguments are the same. For a list row the pressed view is the row and the taker is the list, because the item listener belongs to the list.

Take a card with a long-click listener and a clickable button over its middle. Today, calling performLongClick on the card runs the listener and the test passes, though a finger there reaches only the button. With longPress, tappable returns the button, which is not the card but is within it, so holdable throws an AssertionError saying the button takes the press before the card. If the button sits in a corner instead, top is the card itself and the listener runs.

Next is what counts as success. performLongClick returns whether the press was handled, and I treat false as a failure. On a phone, an unhandled long press on a clickable view goes on to count as a tap when the finger lifts, so a listener that does its work and returns false does two things at once. A test should hear about that. I also require isLongClickable first, because the framework never starts a long press on a view without that flag, whereas a direct performLongClick does not look at it.

List rows need their own path, as they do for taps. There is a public performItemClick but no public equivalent for long presses, so longPressRow fetches getOnItemLongClickListener and passes it the list, the row, the position and the item id. A list with no such listener fails, and so does one whose listener returns false. With getFirstVisiblePosition at 2, position 3 is child 1 for both gestures, because rowAt holds the lookup that tapRow does now, including its wait of 5000 ms.

A clickable row is worth separating from a clickable list. If the row has its own click listener, the finger lands on the row and the list does not see the touch. In holdable, top is then the row, which is within the list but is not the list, so the long press fails. When the row takes nothing itself, top is the list and the press goes through.

Finding a target by its text has the same shape as clickText: wait for the text, climb to the view that takes the gesture, or stop at a child of an AdapterView and use the row. I split the waiting and the climbing into shownText and takerOf, with the stopping rule passed as a Predicate. clickText passes hasOnClickListeners, so its climb ends on the same view as today, and the failure text for a missing text stays the same.

For the long press the stopping rule is deliberately different. It stops at the first view that is clickable or long-clickable, since that is where a touch is consumed. Climbing on until something is long-clickable would be more convenient but wrong: for a text inside a plain clickable panel within a long-clickable card, it would press the card although the panel receives the finger. With my rule the panel is pressed, and the test fails with a message that it takes no long press.

The overloads mirror the existing ones, so a test author does not have to think: a view, an id in an activity, a text under a root or in an activity, and a text in the latest dialog. The lookup by id in click, with its "no view" error, moves into byId so both gestures report a missing view in the same words. The class comment needs a mention of long presses too.

Existing callers should notice nothing. RoomTest uses drag and SkinTest uses waitFor, start, follow and finishAll, and none of those signatures or bodies are involved. The public tap, tapRow, click and clickText methods keep their parameters and the order of their checks. The only new dependency is java.util.function.Predicate, next to the two functional interfaces already imported.

A test should pin down a view whose listener returns true, the same view with the listener returning false, a view covered by another, and a card with a button in its middle. For lists it should check that the position and id reach the listener, and that a clickable row blocks the press. For texts, one case inside a clickable panel and one in a list row cover both ways out of the climb. A plain tap on the card with the button in its middle should still pass, as that tolerance is meant to stay.

@@ -31,11 +31,12 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 /**
  * Drives the app under Robolectric as a person would: starts activities, follows the ones the app
- * starts, clicks and types, and waits while the main looper runs the app's HTTP and MQTT callbacks.
+ * starts, clicks, long-presses and types, and waits while the main looper runs the app's HTTP and MQTT callbacks.
  */
 public class AppDriver {
     private static final List<ActivityController<?>> CONTROLLERS = new ArrayList<>();
@@ -177,11 +178,33 @@
     }
 
     public static void click(Activity activity, int id) {
+        tap(byId(activity, id));
+    }
+
+    public static void longPress(Activity activity, int id) {
+        longPress(byId(activity, id));
+    }
+
+    private static View byId(Activity activity, int id) {
         View view = activity.findViewById(id);
         if (view == null) {
             throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id));
         }
-        tap(view);
+        return view;
+    }
+
+    /**
+     * Holds a finger on the view as a person would, scrolling it into sight first, and fails where a tap would fail,
+     * where a view inside it takes the press instead, and where the view does not take a long press: one it lets
+     * through counts as a tap on a phone once the finger lifts.
+     */
+    public static void longPress(View view) {
+        holdable(view, view);
+        boolean taken = view.isLongClickable() && view.performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!taken) {
+            throw new AssertionError(name(view) + " takes no long press" + texts(view));
+        }
     }
 
     /**
@@ -220,10 +243,30 @@
 
     /** Taps row `position` of a list as a person would: the row must be on screen and tappable. */
     public static void tapRow(android.widget.AdapterView<?> list, int position) {
-        View row = onScreen("row " + position + " of " + name(list), () -> list.getChildAt(position - list.getFirstVisiblePosition()), 5000);
+        View row = rowAt(list, position);
         tappable(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Holds a finger on row `position` of a list as a person would: the row must be on screen and leave the press to
+     * the list, and the list must take it.
+     */
+    public static void longPressRow(android.widget.AdapterView<?> list, int position) {
+        View row = rowAt(list, position);
+        holdable(row, list);
+        android.widget.AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        boolean taken = listener != null
+                && listener.onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!taken) {
+            throw new AssertionError(name(list) + " takes no long press on row " + position + texts(row));
+        }
+    }
+
+    private static View rowAt(android.widget.AdapterView<?> list, int position) {
+        return onScreen("row " + position + " of " + name(list), () -> list.getChildAt(position - list.getFirstVisiblePosition()), 5000);
     }
 
     /**
@@ -242,7 +285,8 @@
         return found[0];
     }
 
-    private static void tappable(View view) {
+    /** Fails where a person could not tap the view; gives the view a finger on its middle lands on, or null. */
+    private static View tappable(View view) {
         shadowOf(Looper.getMainLooper()).idle();
         // frames as the screen draws them (Robolectric draws none), while scrolls under way move or a pager is still
         // turning to the view's page, as a person waits for them; where none is under way no time passes, so a list
@@ -266,6 +310,18 @@
         View top = fingerAt(view.getRootView(), seen.centerX(), seen.centerY());
         if (top != null && !within(top, view) && !within(view, top)) {
             throw new AssertionError(name(top) + " lies over " + name(view) + texts(view.getRootView()));
+        }
+        return top;
+    }
+
+    /**
+     * Fails where a finger held on the middle of `pressed` does not reach `taker` (the view itself, or the list it is
+     * a row of): `pressed` is not tappable, or another view inside `taker` takes the press for itself.
+     */
+    private static void holdable(View pressed, View taker) {
+        View top = tappable(pressed);
+        if (top != null && top != taker && within(top, taker)) {
+            throw new AssertionError(name(top) + " takes the press before " + name(taker) + texts(pressed));
         }
     }
 
@@ -462,16 +518,7 @@
 
     /** Taps the text as a person would: its view or the nearest parent that takes clicks, or its list row. */
     public static void clickText(View root, String text) {
-        View view;
-        try {
-            view = onScreen("[" + text + "]", () -> findText(root, text), 5000);
-        } catch (AssertionError e) {
-            throw new AssertionError("no text [" + text + "] on screen:" + texts(root));
-        }
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View
-                && !(view.getParent() instanceof android.widget.AdapterView)) {
-            view = (View) view.getParent();
-        }
+        View view = takerOf(shownText(root, text), View::hasOnClickListeners);
         if (view.getParent() instanceof android.widget.AdapterView && !view.hasOnClickListeners()) {
             android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) view.getParent();
             tapRow(list, list.getPositionForView(view));
@@ -480,6 +527,43 @@
         }
     }
 
+    /**
+     * Holds a finger on the text as a person would: on its view or the nearest parent that takes touches, or on its
+     * list row. A parent that only takes clicks keeps the press from those above it, so the long press fails there.
+     */
+    public static void longPressText(View root, String text) {
+        Predicate<View> takes = v -> v.isClickable() || v.isLongClickable();
+        View view = takerOf(shownText(root, text), takes);
+        if (view.getParent() instanceof android.widget.AdapterView && !takes.test(view)) {
+            android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) view.getParent();
+            longPressRow(list, list.getPositionForView(view));
+        } else {
+            longPress(view);
+        }
+    }
+
+    public static void longPressText(Activity activity, String text) {
+        longPressText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Waits for the text to be on screen under root and gives its view. */
+    private static View shownText(View root, String text) {
+        try {
+            return onScreen("[" + text + "]", () -> findText(root, text), 5000);
+        } catch (AssertionError e) {
+            throw new AssertionError("no text [" + text + "] on screen:" + texts(root));
+        }
+    }
+
+    /** The view or its nearest parent that `takes` holds for; where none does, its list row or the topmost parent. */
+    private static View takerOf(View view, Predicate<View> takes) {
+        while (!takes.test(view) && view.getParent() instanceof View
+                && !(view.getParent() instanceof android.widget.AdapterView)) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
     public static void clickText(Activity activity, String text) {
         clickText(activity.getWindow().getDecorView(), text);
     }
@@ -491,6 +575,11 @@
         idle(200);
     }
 
+    /** Holds a finger on the text in the dialog showing last. */
+    public static void longPressDialogText(String text) {
+        longPressText(latestDialog().getWindow().getDecorView(), text);
+    }
+
     /** Taps the text in the dialog showing last. */
     public static void clickDialogText(String text) {
         clickText(latestDialog().getWindow().getDecorView(), text);
